The study center tells the student nothing about how loading the week's courses went. Until the first result arrives, and for good if that first load fails, the list has no rows of its own: no title, no notice, no logo. If a later reload fails, the old courses stay and look current. Show a row that says the courses are loading, show a failure notice that can be retried from the list when nothing has loaded yet, and mark kept courses as not updated when a reload fails. What a successful load shows must stay as it is.

The adapter starts with an empty ArrayList, and the only code here that fills it is handleCourseScheduleList, which runs when a load succeeds. The title, the courses or empty notice, and the logo all come out of that one function. Every other moment in the life of the page therefore has no content of its own, and that is the root of the problem.

The first load makes this plain. onViewCreated ends with loadData, and loadData only asks the view model for the week's courses. Until the answer comes, the list has zero rows of its own. If the answer is a failure, the observer for mScheduledCourseFailure passes it to handleFailure and nothing gives the adapter any rows. The base class probably shows some message, but once that is gone the student is left with a blank area and no hint that pulling down would help.

The second gap is quieter. Say a load has delivered three courses and the student pulls to refresh without a connection. The five rows stay, which is right, because old courses are better than none. But the title row still carries 从今天开始 as if the list had just been confirmed. For a schedule that matters, since a lesson may have moved in the meantime.

Both gaps share a cause: the page never remembers what it knows. It turns a result into rows and forgets the result. I want a small state that holds the last delivered courses along with whether the page is loading, loaded or failed, and one place that turns that state into rows. The three cases are then visible together, and each has to say what it shows.

A lighter option is to append a PageEmptyBean to the adapter when a load fails. That breaks down quickly: the handler would have to know whether courses are already in the list, and it would have to inspect a list of Any to find out. A pair of booleans beside the course list would work, but it allows combinations that mean nothing, such as loading and failed at once. A sealed class with Loading, Loaded and Failed is about as short and rules those out.

Failed carries a nullable course list, and the null is meaningful. Null says that no load has ever succeeded, so the page shows the failure notice. A non-null list, even an empty one, says that an earlier load did succeed, so the page keeps that answer and changes only the subtitle. An empty week followed by a failed refresh thus still reads 暂无课程，请等待老师为你排课, with a subtitle saying that the update failed.

With concrete values: a first load that fails leaves zero rows under the present lines. Under the new ones it gives three: the title 一周课程 with 从今天开始, a notice reading 课程加载失败，请下拉重试, and the logo. Three courses followed by a failed refresh give five rows both before and after, but the subtitle becomes 更新失败，请下拉重试. A successful load of three courses gives the same five rows as today, and a null or empty result gives the same three.

loadData should switch to Loading only when no courses are known. If it did so every time, each pull-down would wipe a good list and make it flash. When the page sits on the failure notice, a pull-down does replace it with the loading notice, which is the feedback a retry needs. The state has to be set before the request goes out, so that a result delivered straight away cannot be overwritten by the loading row.

I do not want to put the new behaviour inside handleFailure itself. It overrides a base class function, and that base class also has to do with buying courses, so other failures may well arrive there too. A failed purchase must not label the schedule as out of date. The schedule observer gets its own handler, which records the state and then calls handleFailure, so the failure is still passed on just as it is now. It keeps the same parameter type, so the observe call resolves in the same way.

The failure parameter is nullable. I treat every delivery as a failed load, null included. If null were ever sent merely to clear an old value, the page would show the failure text until the next result replaced it. Ignoring null carries the worse risk, a loading notice that never goes away.

Retrying by pull-down is already wired to loadData, so the texts name that gesture. I also let a tap on the notice row start a load while the state is Failed. The click listener already checks the item's type before acting, which suggests that it receives other kinds of row, but whether the adapter reports taps on the notice still has to be checked. Because of that, the texts do not promise it. The course branch of the listener keeps its own condition and stays separate.

loadData is public, and it now touches the adapter, whose creation calls requireContext. A caller that invokes it before the view exists would meet an exception that the present body does not raise on that account. Rendering is therefore skipped when the fragment has no view. Nothing is lost by that, because onViewCreated calls loadData again and a page without courses then draws its loading row. MainNewFragment creates the page through newInstance, which keeps its signature.

The order in onViewCreated is already correct, but the reason given for it becomes too narrow. initRecyclerView must now come before loadData itself and not merely before a result, since loadData can draw a row at once. The comment should say so, as should the notes that describe the only notice as the empty one.

Tests should pin the rows for each path: loading before any result, failure with nothing loaded, failure after three courses, failure after an empty week, and success after a failure, where the subtitle must return to 从今天开始. One more case should reload while courses are present and check that they stay in place. Another should send a failure straight to handleFailure and check that the rows do not change, because that separation is the easiest part to undo by accident.

@@ -1,10 +1,14 @@
 /*
  * Shows a student's study center as one list: a fixed header of four shortcut tiles, then a title
- * row, this week's scheduled courses (or an empty notice), and a logo row. onViewCreated registers
+ * row, this week's scheduled courses (or a notice), and a logo row. onViewCreated registers
  * for pay-success events, attaches the ViewModel observers, builds the list and starts the first
- * load. Pull-to-refresh and a pay-success event both re-run the same load. Each result either
- * rebuilds the adapter data or stops the refresh and passes the failure on. The pay-success
- * registration is removed again in onDestroy.
+ * load. Pull-to-refresh and a pay-success event both re-run the same load.
+ *
+ * The rows below the header are always built from one StudyCenterState. Starting a load, a
+ * delivered course list and a failed load each move the page to a new state, so the list can say
+ * that it is loading, that loading failed, or that the courses shown are from an earlier load.
+ * A failure is also passed on to the base class. The pay-success registration is removed again in
+ * onDestroy.
  */
 package com.dalvator.supercoaching.features.study
 
@@ -31,6 +35,26 @@
 import kotlinx.android.synthetic.main.new_study_center_list_header.view.*
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/**
+ * What the page knows about this week's courses. [courses] holds the last delivered list, or null
+ * as long as no load has succeeded; an empty list means that the week really has no courses.
+ */
+private sealed class StudyCenterState {
+
+    abstract val courses: List<CourseScheduleNewBean>?
+
+    /** A load is running and there is nothing to show yet. */
+    object Loading : StudyCenterState() {
+        override val courses: List<CourseScheduleNewBean>? = null
+    }
+
+    /** The last load succeeded. */
+    class Loaded(override val courses: List<CourseScheduleNewBean>) : StudyCenterState()
+
+    /** The last load failed; courses from an earlier load are kept if there were any. */
+    class Failed(override val courses: List<CourseScheduleNewBean>?) : StudyCenterState()
+}
+
 class StudyCenterFragment : CourseStatusNewFragment(), ObserverFunction<Any> {
 
     /**
@@ -40,7 +64,7 @@
     private val mViewModel by viewModel<ScheduledCoursesListViewModel>()
     /**
      * Lazy so that requireContext() runs only once the fragment is attached. Items are typed Any
-     * because the list mixes title, course, empty-notice and logo beans.
+     * because the list mixes title, course, notice and logo beans. Only showState sets its data.
      */
     private val mAdapter by lazy { StudyCenterAdapter(requireContext(), ArrayList(), this) }
     /**
@@ -48,8 +72,19 @@
      * reading an unset lateinit throws.
      */
     private lateinit var mHeaderView: View
+    /**
+     * The state the list was last built from. Changed only through showState.
+     */
+    private var mState: StudyCenterState = StudyCenterState.Loading
 
     companion object {
+        private const val TITLE_WEEK = "一周课程"
+        private const val SUBTITLE_CURRENT = "从今天开始"
+        private const val SUBTITLE_OUTDATED = "更新失败，请下拉重试"
+        private const val NOTICE_LOADING = "课程加载中，请稍候"
+        private const val NOTICE_FAILED = "课程加载失败，请下拉重试"
+        private const val NOTICE_EMPTY = "暂无课程，请等待老师为你排课"
+
         fun newInstance() = StudyCenterFragment()
     }
 
@@ -59,8 +94,8 @@
         ObservableManager.get().registerObserver("on_pay_success", this)
         initViewModel()
         initView()
-        // Must run before any load result arrives, because the result handlers use refreshView and
-        // mAdapter.
+        // Must run before loadData, which may put the loading notice into mAdapter at once. The
+        // result handlers use refreshView and mAdapter as well.
         initRecyclerView()
         initListener()
         loadData()
@@ -73,7 +108,7 @@
     private fun initViewModel() {
         with(mViewModel) {
             observe(mScheduleCourseList) { handleCourseScheduleList(it) }
-            observe(mScheduledCourseFailure, ::handleFailure)
+            observe(mScheduledCourseFailure, ::handleScheduleFailure)
         }
     }
 
@@ -82,7 +117,8 @@
         refreshView.setPullRefreshEnable(true) //设置true允许下拉刷新，设置false隐藏下拉刷新
         refreshView.setPullLoadEnable(false) //设置true允许上拉加载，设置false隐藏上拉加载
         refreshView.setNoMoreData(false)//设置是否能加载更多
-        // Pull-down re-runs loadData. Load-more is disabled above, so onLoadMore is left empty.
+        // Pull-down re-runs loadData; the failure texts in the list ask the student to do this.
+        // Load-more is disabled above, so onLoadMore is left empty.
         refreshView.setXRefreshViewListener(object : MyRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
                 //下拉刷新的逻辑
@@ -132,6 +168,10 @@
 
     private fun initListener() {
         mAdapter.setOnItemClickListener {
+            // After a failed load a tap on the notice row tries again, like a pull-down does.
+            if (it is PageEmptyBean && mState is StudyCenterState.Failed) {
+                loadData()
+            }
             if (it is CourseScheduleNewBean) {
                 // For teaching methods "1" and "5", the course page opens only when the course is
                 // finished or needs no purchase. Otherwise the click goes to handleBuyCourse when
@@ -156,28 +196,79 @@
 
     override fun layoutId() = R.layout.new_fragment_study_center
 
+    /**
+     * Requests this week's courses. Courses that are already known stay in the list meanwhile; the
+     * loading notice appears only when no load has succeeded so far.
+     */
     fun loadData() {
+        // Set before the request, so that it can never replace the result.
+        if (mState.courses == null) {
+            showState(StudyCenterState.Loading)
+        }
         mViewModel.getOneWeekScheduledCoursesList()
     }
 
     /**
-     * Rebuilds the whole list on each result. For example, 3 courses give 5 rows: title, 3
-     * courses, logo. A null or empty list gives 3 rows, with the empty-notice bean in the middle.
+     * Shows the delivered courses. A null list counts as an empty week, because the load itself
+     * succeeded.
      */
     private fun handleCourseScheduleList(list: List<CourseScheduleNewBean>?) {
         refreshView.stopRefresh()
+        showState(StudyCenterState.Loaded(list.orEmpty()))
+    }
+
+    /**
+     * Handles failed schedule loads only. This is kept apart from handleFailure, so that a failure
+     * of another kind arriving there does not mark the courses as outdated.
+     */
+    private fun handleScheduleFailure(failure: Failure?) {
+        showState(StudyCenterState.Failed(mState.courses))
+        handleFailure(failure)
+    }
+
+    /**
+     * Makes the given state the current one and rebuilds the rows from it.
+     */
+    private fun showState(state: StudyCenterState) {
+        mState = state
+        // loadData can be called from outside before the view exists. onViewCreated loads again,
+        // so the rows are built then.
+        if (view == null) {
+            return
+        }
+        // Replaces the data instead of appending, so repeated refreshes never duplicate rows.
+        mAdapter.data = buildItems(state)
+    }
+
+    /**
+     * Builds all rows below the header. For example, 3 courses give 5 rows: title, 3 courses,
+     * logo. Without courses there are 3 rows, with a notice in the middle.
+     */
+    private fun buildItems(state: StudyCenterState): ArrayList<Any> {
         val items = ArrayList<Any>()
-        items.add(StudyCenterItemTitleBean("一周课程", "从今天开始"))
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                items.add(item)
-            }
+        items.add(StudyCenterItemTitleBean(TITLE_WEEK, subtitleOf(state)))
+        val courses = state.courses
+        if (!courses.isNullOrEmpty()) {
+            items.addAll(courses)
         } else {
-            items.add(PageEmptyBean("暂无课程，请等待老师为你排课"))
+            items.add(PageEmptyBean(noticeOf(state)))
         }
         items.add(OrgLogoBean(""))
-        // Replaces the data instead of appending, so repeated refreshes never duplicate rows.
-        mAdapter.data = items
+        return items
+    }
+
+    // The title row tells whether the answer below it comes from an earlier load.
+    private fun subtitleOf(state: StudyCenterState): String {
+        val outdated = state is StudyCenterState.Failed && state.courses != null
+        return if (outdated) SUBTITLE_OUTDATED else SUBTITLE_CURRENT
+    }
+
+    // The text for a list without courses. A week known to be empty keeps its own notice even
+    // when a later load fails.
+    private fun noticeOf(state: StudyCenterState): String = when (state) {
+        is StudyCenterState.Loading -> NOTICE_LOADING
+        is StudyCenterState.Loaded -> NOTICE_EMPTY
+        is StudyCenterState.Failed -> if (state.courses == null) NOTICE_FAILED else NOTICE_EMPTY
     }
 
     /**
